Tapping the message-count button should bring the user to the comments section. If content above the comments changes height while that scroll is running, for example because the banner finishes loading, the column stops where the comments used to be. The tap should end at the section's current position even then, without pulling the user back later or resisting a manual scroll.

After `sheetState.expand()` returns, the click handler calls `scrollState.animateScrollTo(messagesSectionOffset.intValue)`. The argument is evaluated once, before the animation starts, so the destination is fixed from then on. The offset itself is not fixed: `onGloballyPositioned` rewrites `messagesSectionOffset` whenever the comments section moves, and the comment above it names banner loading as one cause. The state therefore holds the right value, but the running animation never looks at it again.

Suppose the comments sit at y=1200 when the animation starts, and the banner then grows by 300 pixels while it runs. The callback stores 1500, but the present code still finishes at 1200, which leaves the user 300 pixels above the comments. With the new helper, the first pass also aims at 1200. It then reads the offset again, finds 1500, and animates the remaining distance. If nothing moves, the second read returns 1200, the loop ends after one pass, and the tap behaves as it does today.

I want the offset to be read again only until the scroll has settled, so a small `do`/`while` around `animateScrollTo` fits. Collecting the offset continuously would also follow layout changes, but it would go on after arrival and drag the user back whenever something above the comments changed. Passing the offset as a lambda lets each pass read the current state, whereas an `Int` parameter would freeze it again at the call. I make the helper a private extension on `ScrollState`, which needs one import and leaves the handler short.

The loop condition needs care. Comparing `scrollState.value` with the target looks natural, but a target past the maximum scroll stops at the end. With an offset of 1200 and a maximum of 900, the value would stay at 900 and that loop would never finish. Comparing the new offset with the one just used ends after one pass in this case, and the column rests at its end as it does now. Manual scrolling needs no extra code: a drag takes priority over the animation and cancels it, and the cancellation exception leaves the loop as well. A second tap similarly replaces a scroll that is still running. A height change that arrives after the last check is deliberately not followed, because by then the tap has done its work.

A Compose test should place a resizable item above a marked section, pause the clock in the middle of the animation, enlarge the item, and check that the final scroll value equals the new offset. Further cases should cover an unchanged layout, an offset beyond the maximum scroll, where the call must still return, and a drag during the animation, after which no further scroll may start. The visible difference for users is a second, short animation when the layout shifts during the first one.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.radio.player.info.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -99,9 +100,9 @@
                             sheetState.expand()
                             // The offset is measured from the top of the column content, which
                             // matches scroll value 0. For example, comments placed at y=1200 give
-                            // animateScrollTo(1200), and a target past the maximum scroll stops at
-                            // the end.
-                            scrollState.animateScrollTo(messagesSectionOffset.intValue)
+                            // a scroll target of 1200. The offset is passed as a lambda, so that a
+                            // layout change during the scroll is noticed.
+                            scrollState.animateScrollToLatest { messagesSectionOffset.intValue }
                         }
                     },
                     text = uiState.episode.messagesCount.toString(),
@@ -155,3 +156,19 @@
         )
     }
 }
+
+/**
+ * Scrolls to the value that [offset] returns, and scrolls again if that value has changed by the
+ * time the animation ends. Content that changes height during the scroll, such as a loading
+ * image, therefore does not leave the column at an outdated position.
+ *
+ * The loop compares offsets instead of checking [ScrollState.value], because a target past the
+ * maximum scroll stops at the end and the value would never reach it. A drag by the user cancels
+ * the running animation and ends the loop with it.
+ */
+private suspend fun ScrollState.animateScrollToLatest(offset: () -> Int) {
+    do {
+        val target = offset()
+        animateScrollTo(target)
+    } while (offset() != target)
+}
